Platform adapters built on this base class need the hosting Activity for almost everything vendor SDKs do: login screens, payment dialogs, exit prompts. Today they can only get the stored platform context as a plain Context. Each adapter has to cast it itself. That cast fails when the context is wrapped, for example by a theme wrapper, or when it is an application context. Nothing tells an adapter whether the Activity is already finishing or destroyed. The base class should resolve the real Activity safely and report whether it is still usable.

The base class exposes the manager's stored context through getPlatformContext, which returns the field unchanged as a Context, and setPlatformContext, which overwrites it. doInit hands the context it receives to setPlatform before the manager's own init runs, so that field is probably what the caller of doInit passed in. The hooks also receive a Context argument of their own: mUserLogin, mUserPay, mExitGame and others.

Nearly every vendor SDK an adapter wraps wants an Activity, not a Context. Each subclass therefore has to write its own cast. Inside the hooks that is usually a bare cast of the argument or of getPlatformContext(). With a plain Activity this works. With anything wrapped around one it throws ClassCastException: a ContextThemeWrapper, a wrapper a game engine puts in place, or an application context. Today a ContextThemeWrapper whose base is the game Activity gives exactly that exception from a bare cast, although an Activity sits one layer down.

The second part of the same gap is liveness. A subclass holding a stored Activity cannot tell from the base class whether it is finishing or destroyed. Pay and exit flows often arrive late, after a callback from the game, so a dialog attached to a dead window is a real risk. The adapters need one place that answers "is there an Activity here, and can I still use it?"

I plan to solve this in the base class, because that is where the platform-specific accessors live. The class comment already says the accessors expose manager state, and the context is part of that state. It is a class every adapter shares. Fixing it per adapter would repeat the same unwrapping loop in each platform class.

The core is a static helper, findActivity(Context). It starts from the given context and checks whether the current object is an Activity; if so, it returns it. If it is not a ContextWrapper, there is nothing left to unwrap and it returns null. Otherwise it steps to getBaseContext() and repeats. I make it public and static so that a subclass can pass in the Context a hook receives, not only the stored one. Those two can differ, and forcing everything through the field would lose that flexibility.

An instance accessor, getPlatformActivity(), simply applies the helper to the stored context. It sits right next to getPlatformContext, in the same naming style as the other getPlatform* accessors.

For liveness I add isActivityAlive(Activity) as a static helper and isPlatformActivityAlive() as the instance form. An Activity counts as alive when it is non-null and not finishing. isDestroyed() only exists from API level 17, so that check sits behind a Build.VERSION.SDK_INT comparison against JELLY_BEAN_MR1. Below that level, not finishing is the best signal available, and the method returns true then.

I considered tracking lifecycle state instead. The base class could set flags in mOnPause, mOnDestroy and the other empty defaults that the manager calls on the platform. But a subclass can override those hooks without calling super, so such flags would be unreliable. Asking the Activity itself is always accurate, whatever the subclass overrides. I also considered changing getPlatformContext to return an Activity. That would alter the return type callers rely on and break the existing accessor contract, so the Context getter stays exactly as it is and the Activity accessors are new, separate methods.

The unwrapping loop needs guards. A ContextWrapper whose base context is null ends the loop naturally, because the while condition checks for null. A wrapper that returns itself as its base would loop forever, so I compare the base against the current object and return null in that case. Because wrappers are user-extensible and could in principle form a longer cycle, I also bound the walk with a private constant, MAX_CONTEXT_UNWRAP_DEPTH, set to 16. That is far deeper than any real wrapper chain, and it guarantees termination. When the bound is reached the method returns null rather than a guess.

Null input simply yields null, and isActivityAlive(null) yields false. So isPlatformActivityAlive() before doInit has stored a context reports false instead of throwing. An application context is a ContextWrapper whose base is a ContextImpl. That is neither an Activity nor a wrapper, so the walk ends with null; this is the correct answer, since no Activity exists.

Nothing existing changes behaviour. getPlatformContext, setPlatformContext and the hooks keep their bodies, and the manager's own calls into the hooks are untouched. The new names do not collide with anything the current adapters appear to use. VivoSDK, for instance, keeps its own mContext field and calls getPlatformConfig and getPlatformCallBack, which stay as they are. I add Javadoc on the context getter and setter saying that the Activity accessors resolve against whatever is stored there. I also extend the class comment so that it mentions them and no longer describes the accessors as plain field exposure only. The imports need android.app.Activity, android.content.ContextWrapper and android.os.Build.

Two examples. If the stored context is the game Activity itself, getPlatformActivity() returns that same Activity on the first check. isPlatformActivityAlive() returns true while it runs and false once finish() has been called. If the stored context is a ContextThemeWrapper around that Activity, the current code gives a subclass only the wrapper, and a bare cast throws. The new accessor unwraps one level and returns the Activity. If the stored context is the application context, the result is null and isPlatformActivityAlive() is false.

A unit test should pin down these cases with Robolectric or simple wrapper fixtures: a direct Activity, an Activity nested two ContextWrapper levels deep, an application-style context with no Activity, a null context, and a wrapper whose getBaseContext returns itself, which must return null rather than hang. For liveness the test should cover a finished Activity, a destroyed one on API 17 and above, and null.

@@ -1,8 +1,11 @@
 package com.torvato.sdk.msdk.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.torvato.sdk.m.IFoxMsdkCallback;
 import com.torvato.sdk.m.interfaces.MsdkInterfaceExpand;
@@ -13,9 +16,16 @@
 
 /**
  * Base class for a platform adapter. Every m* hook is an empty default, so a subclass overrides
- * only the ones its platform needs. The accessors below expose PlatformManager state.
+ * only the ones its platform needs. The accessors below expose PlatformManager state, and the
+ * Activity accessors resolve the hosting Activity behind the stored platform context.
  */
 public abstract class PlatformCore extends PlatformManager implements MsdkInterfaceExpand {
+
+    /**
+     * Upper bound on ContextWrapper layers walked when looking for an Activity, so that a
+     * wrapper chain that loops back on itself cannot hang the caller.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
 
     public PlatformCore() {
@@ -165,14 +175,77 @@
         return moneySelectEnabled;
     }
 
+    /**
+     * Returns the stored platform context as it is. Use getPlatformActivity when an Activity is
+     * needed.
+     */
     public Context getPlatformContext() {
         return context;
     }
 
+    /**
+     * Replaces the stored platform context. The Activity accessors resolve against whatever is
+     * stored here.
+     */
     public void setPlatformContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the Activity behind the platform context, unwrapping ContextWrapper layers such as
+     * ContextThemeWrapper. Returns null when the stored context is null or not backed by an
+     * Activity, for example an Application context.
+     */
+    public Activity getPlatformActivity() {
+        return findActivity(context);
+    }
+
+    /**
+     * Returns true when the platform context resolves to an Activity that is neither finishing
+     * nor destroyed. Login, pay and exit dialogs of a platform need such an Activity to attach to.
+     */
+    public boolean isPlatformActivityAlive() {
+        return isActivityAlive(findActivity(context));
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null. Subclasses can pass the Context a hook receives.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when activity is not null, not finishing and, on API 17 and above, not
+     * destroyed.
+     */
+    public static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public MsdkBean getPlatformConfig() {
         return msdkBean;
     }
